When the core reading list refresh fails, the core library screen is left empty. The request can come back empty, malformed or with no body, for example with no connection. The refresh then clears the loaded entries anyway and overwrites the saved copy of the last good list. It can also stop on logging a missing response. I would like a failed refresh to degrade gracefully. The screen should keep the entries already loaded, or show the last successfully fetched list, and the saved copy should stay intact for next time. A good response should behave exactly as it does now.

Today the background step decides whether to fetch by checking whether `AShared.getInstance().contents` is empty or `params[0]` equals "core". If it fetches, it builds the encrypted request and calls `makeHttpRequestS`. It logs the raw response with `Log.i("fdsafdsa", core)`. Then it clears `contents`, stores the response under "recommendContents" in the preferences, and parses it into `contents` with `setContents(core, "bookList", ...)`. Nothing between the request and the clear asks whether the response is usable. `onPostExecute` then dismisses the dialog, switches to `CCMenu.CORELIBRARY` and calls `changeAdapter()`. Whatever `contents` holds at that moment is what the user sees.

That order is the cause of the problem. The list is emptied before anyone knows the new data is good, and the saved copy is overwritten with the same unchecked text. The modify path runs as `execute("core", "modify")`, a forced reload of a list that is probably already populated. If that reload fails, a full library is wiped down to nothing. Take an empty response body, "". The current lines clear `contents`, write "" into "recommendContents", and hand "" to `setContents`. That probably parses to nothing or fails inside the parser. The result is an empty adapter and a cache that no longer holds the previous good list. A null response is worse. The parser probably returns null when the connection fails, and `Log.i` with a null message probably throws before any of the later steps run. The task then never reaches the point where it returns normally.

The outcome I want is simple. A bad response leaves both the in-memory list and the saved copy alone. If the in-memory list is empty, it is filled from the saved copy instead. A good response goes through the existing path unchanged, including the clear that guarantees the adapter only sees freshly parsed entries.

First I need a definition of "usable". I will add a small private check that rejects null, blank text, and anything that does not parse as a `JSONObject`. The last condition rests on an inference. `setContents` is called with the key "bookList", so the expected body is probably a JSON object holding that array. The parse uses `JSONException`, which is already imported, so nothing new comes into the file for it. I deliberately do not look inside for "bookList" or count entries. A valid object with an empty list could legitimately mean the member has no core readings, and that should still replace the old list as it does today.

Second, I need the fallback itself. It goes in another private helper that takes the preferences the task already holds. If `contents` is non-empty, it leaves the list alone and returns "". That matches the value the method already returns when no fetch happens. If `contents` is empty, it reads "recommendContents" and runs the same usability check on it. Only if that passes does it call `setContents` with the same "bookList" key used on the live path, and it returns the cached text. The saved copy is never written from this path, so it keeps whatever the last successful refresh stored.

I considered restructuring the success path into an if/else around the clear-and-save block. An early return right after the request is smaller and leaves the existing success lines exactly as they are. So I check the response immediately after `makeHttpRequestS`. On failure I set a flag and return whatever the fallback helper returns. The existing comment about clearing first stays true because it now describes only the success path. The comment above the final `return core` does become incomplete, so I will reword it to cover the fallback return values as well. The flag is a plain package-level boolean field next to `modify`, in the same loose style as the other fields.

The logging line also needs a touch. It prints `core` directly, so I will log the literal "null" when the response is missing. That way the fallback can run at all instead of dying one line earlier. The request itself, its parameters, the endpoint and the preference key stay as they are. The stored format of "recommendContents" is unchanged because only good responses are ever written, exactly as now.

In `onPostExecute` the behaviour stays the same: dismiss, switch fragments, rebuild the adapter. Rebuilding is still right after a failure, because the adapter then reflects the kept or cached list. I will add a warning log when the flag is set, with the number of entries being shown, so a failed refresh is visible in the log rather than silent. I am not adding any user-facing message, since that would need a new string resource outside this class. The class header comment gets a sentence describing the fallback so the documented behaviour matches.

Two more examples. Suppose the library holds a few entries and the reload gets a null response. Today that probably throws at the log call. With the change it logs "null", marks the fallback, keeps the entries and returns "", and the screen shows the same list as before. Suppose instead a first launch with an empty `contents`, a network failure, and a good list saved from an earlier session. Today the screen ends up empty and the cache is overwritten. With the change the cached text is parsed into `contents` and returned, and the library shows that list. With no saved list either, the result is an empty screen as before, but the (empty) saved value is not disturbed.

For edge cases, a cached value that is itself blank or malformed is rejected by the same check, so a corrupt cache is never fed to the parser. `params[1]` is still read directly, which is unchanged and outside this task. The flag lives on the task instance, and an `AsyncTask` runs once, so it cannot leak between runs.

Tests should pin down several things. A valid JSON object response still clears, saves and parses as before. Null, "" and non-JSON responses leave "recommendContents" unchanged and do not clear a populated `contents`. With an empty `contents` and a good cached value, the cached entries are loaded and returned. With an empty `contents` and a bad cached value, nothing is parsed and "" is returned. In every case `onPostExecute` still dismisses the dialog and refreshes the adapter.

@@ -4,7 +4,9 @@
  * dialog. onPostExecute dismisses it, switches to CCMenu.CORELIBRARY and calls
  * CoreReadingFragment.getInstance().changeAdapter(), so the adapter is rebuilt from the
  * AShared.contents list filled on the background thread. A context is required because the dialog
- * and its waiting string both come from it.
+ * and its waiting string both come from it. When the server gives no usable list, the entries
+ * already loaded are kept, or the copy saved by the last successful refresh is shown instead, so
+ * a failed request never empties the core library or overwrites the saved copy.
  */
 package com.quavevik.component;
 
@@ -30,6 +32,9 @@
 
 public class CoreCheckModifyAsyncTask extends AsyncTask<String, String, String> {
 	String modify = "";
+	// Set when the server gave no usable core list and the screen falls back to the entries
+	// already loaded or to the copy saved under "recommendContents".
+	boolean usedCachedList = false;
 	private ProgressDialog mLoagindDialog;
 	Context ctx;
 	
@@ -81,7 +86,13 @@
 			params2.add(new BasicNameValuePair("highlights", Security.encrypt(obj.toString(), "PLACEHOLDERKEY16")));
 	
 			core = AShared.getInstance().getJSONParser().makeHttpRequestS("http://api.booksite.example/Api/App/coreReadingLists", "POST", params2);
-			Log.i("fdsafdsa", core);
+			Log.i("fdsafdsa", core == null ? "null" : core);
+			
+			// A failed request must not clear the list on screen or overwrite the saved copy
+			if ( !isUsableCoreList(core) ) {
+				usedCachedList = true;
+				return loadCachedCoreList(pref);
+			}
 			
 			// Clearing first means the adapter refreshed in onPostExecute sees only the newly
 			// parsed entries.
@@ -94,9 +105,37 @@
 			AShared.getInstance().setContents(core, "bookList", AShared.getInstance().contents);
 		
 		}
-		// Returns "" when no fetch was needed; onPostExecute ignores the value and refreshes the
-		// screen either way.
+		// Returns "" when no fetch was needed; after a failed request it returns the cached list
+		// that was parsed, or "" when the loaded entries were kept or nothing usable was saved.
+		// onPostExecute ignores the value and refreshes the screen either way.
 		return core;
+	}
+	
+	// A response counts as a core list only when it is a non-empty JSON object; null, blank or
+	// malformed bodies are treated as a failed request.
+	private boolean isUsableCoreList(String response) {
+		if ( response == null || response.trim().length() == 0 )
+			return false;
+		try {
+			new JSONObject(response);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	// Falls back to the core list saved by the last successful refresh. Entries that are already
+	// loaded are kept as they are; the saved copy is parsed only into an empty list and is never
+	// rewritten here.
+	private String loadCachedCoreList(SharedPreferences pref) {
+		if ( AShared.getInstance().contents.size() != 0 )
+			return "";
+		String cached = pref.getString("recommendContents", "");
+		if ( !isUsableCoreList(cached) )
+			return "";
+		Log.i(AShared.getInstance().ApplicationKey, "CoreList (cached): " + cached);
+		AShared.getInstance().setContents(cached, "bookList", AShared.getInstance().contents);
+		return cached;
 	}
 	
 	
@@ -105,6 +144,9 @@
 		// The dialog always exists here because onPreExecute creates it unconditionally, and it is
 		// dismissed before the fragment swap.
 		mLoagindDialog.dismiss();
+		if ( usedCachedList )
+			Log.w(AShared.getInstance().ApplicationKey, "Core list refresh failed; showing "
+					+ AShared.getInstance().contents.size() + " previously loaded entries");
 		AShared.getInstance().getBaseActivity().fragmentReplace(CCMenu.CORELIBRARY);
 		CoreReadingFragment.getInstance().changeAdapter();
 
